A filter condition can only compare a column with one value. To match a status of 3, 5 or 8, a report has to spell out one condition per value, and asking for IN is refused as an unsupported operator. Please support the operations IN and NIN (not in), with the items given as a comma-separated condition value. A text item must be able to contain a comma itself. Every item should be bound as a typed parameter. Malformed lists, and column types that cannot be bound, should fail with a ParseException. Existing operations must behave exactly as today.

The builder handles a condition as one column, one operator and one value. In build, the chain of operation names ends in an else that throws ParseException for anything it does not know, so a condition on STATUS with operation IN and value 3,5 stops with the text "Unsupported condition operator STATUS IN 3,5". No spelling of a list gets past that point.

The bind side has the same limit in a different shape. It forms one key per condition and stores one value under it. For an INTEGER column the value goes to Integer.parseInt, so 3,5 throws NumberFormatException. For a VARCHAR column the whole text 3,5 lands in the map as a single string, which would only match a row holding literally that text. Accepting the operator in build alone would therefore be wrong; both sides have to learn that a condition can carry several items.

The central constraint is that placeholders and map entries agree by key. The comment above the key in bind says it must equal the one made in build. I keep that base key and add an underscore and the item's position, so item 0 of STATUS in group 0, condition 1 is p0_1_STATUS_0. Group and condition index already separate one condition from another, so the suffix cannot collide with a neighbouring condition. One small helper forms the suffixed key for both sides, which leaves no second copy of the rule to drift.

An alternative is to keep a single placeholder and put a whole collection in the map, leaving the template layer to expand it. That would be shorter, but it rests on behaviour outside this class, and today's map holds only integers, strings and longs. Separate placeholders use the same bind text as every other operation, so they ask nothing new of whatever renders the SQL. Writing the items straight into the text is not an option I consider, since this class exists to keep values out of the fragment.

With STATUS typed INTEGER as the only condition of the only group and no mapped column name, IN with 3,5 now gives ((STATUS IN (#bind($p0_0_STATUS_0 'INTEGER'), #bind($p0_0_STATUS_1 'INTEGER')))). The matching bind stores the integer 3 under p0_0_STATUS_0 and the integer 5 under p0_0_STATUS_1. Under the present lines the same condition throws in build with the unsupported operator message, and in bind with NumberFormatException. NIN gives the same text with NOT IN in place of IN.

There is a new dependency to respect: build now has to read the value, because the number of placeholders follows from the number of items. Until now the value only reaches build's text through the error message. Meanwhile bind may take its value from the query source instead of the condition. MetricsReportBase builds from the level's condition groups and then binds the same groups with itself as source, so this path matters in practice.

If a source returns a list of another length, the two halves no longer fit. Too few items leave a placeholder with no entry, and too many leave entries that no placeholder uses, which would quietly narrow the filter. I therefore compare the source's item count with the count from the condition's own value and throw ParseException when they differ. A source can still translate each item, as long as it keeps the number of them. Whether the existing source copes with a comma-separated value for timestamps still has to be checked there.

Splitting on every comma would make some text values impossible to express, for instance a region called North, East. So a backslash before a comma keeps the comma in the item, and a backslash before a backslash gives one backslash. The value a\,b, c yields the two items a,b and c. A backslash before any other character stays as it is, so ordinary text containing one does not need special treatment.

Each item is trimmed, because people naturally write 3, 5 and Integer.parseInt refuses a leading space. The price is that a text item cannot begin or end with a blank in a list; a single-value operation remains available for that rare need. No wildcard treatment applies to list items, so a percent sign in an item is simply a percent sign.

A blank item is an error. With 3,,5 or a trailing comma, the likely cause is a mistake in the filter, and for text columns a silently added empty string would change the result. An empty or null value falls into the same check, since it amounts to one blank item. That also prevents IN (), which many databases reject. ParseException is the right type because the public methods already declare it and use it for a bad condition.

Types need one more decision. For a single value, a type other than INTEGER, VARCHAR or TIMESTAMP appends no placeholder and the fragment ends after the operator. I keep that for existing operations, because changing it is a separate matter. For a list it would produce parentheses holding only commas, so the list path throws instead. The check sits in the shared splitting method, and build and bind refuse the same columns.

To avoid writing the type switch twice, the present lines that store a typed value become a helper taking a key and a value, and the lines that form the bind text become one taking a key. A single-value condition calls each once with the unsuffixed key, so its text, its map entry and its NumberFormatException on a non-numeric integer are what they are now. A list calls them once per item, and a list such as 3,x on an INTEGER column fails with the same NumberFormatException as a single x would.

The comments need care, since several stop being complete. The description of the public bind says it puts one entry per condition, which is no longer true for lists. The file header should mention the extra key form, and the build description should say that a list's value is read there. I also want the item syntax written where the splitting happens, because that is the one piece a report author has to know. As with any SQL NOT IN, rows where the column is null do not match NIN.

Tests should pin the text and the map together: for IN and NIN on each of the three types, every key in the built text must be present in the map, with an Integer, a String or a Long as its value. Further cases are one item only, spaces around items, an escaped comma, a doubled backslash, a blank item, a null value, an unsupported type, and a source that returns one item too few. One EQ and one CONTAINS condition beside a list would guard the unsuffixed keys and the wildcard handling.

@@ -4,7 +4,8 @@
  * condition indices and form the same keys, such as p0_1_STATUS. So the text from build lines up
  * with the map from bind only when both get the same list. Both methods look up each condition's
  * SQL type in javaSqlTypeMap by name and throw ParseException when it is missing. build also swaps
- * names for column text from nameMap.
+ * names for column text from nameMap. The list operations IN and NIN take several items in one
+ * condition value, separated by commas, and use one key per item, such as p0_1_STATUS_0.
  */
 package com.fenlefen.api.reports.audit.db;
 
@@ -12,6 +13,7 @@
 import com.fenlefen.api.reports.audit.model.ConditionGroup;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,9 @@
   }
 
   /**
-   * Puts one entry per condition into parameters, overwriting any entry that already has the same
-   * key.
+   * Puts one entry per condition into parameters, or one per item for IN and NIN, overwriting any
+   * entry that already has the same key. A source must return as many items for a list as the
+   * condition's own value holds, else ParseException is thrown.
    */
   public void bind(List<ConditionGroup> conditionGroups, final Map<String, Object> parameters, final IQuerySource source) throws ParseException {
     int sz = conditionGroups.size();
@@ -88,9 +91,32 @@
 
     // Must equal the key built in build, e.g. STATUS in group 0, condition 1 gives "p0_1_STATUS".
     String key = "p" + conditionGroupIndex + "_" + conditionIndex + "_" + condition.getName();
-    // INTEGER values go through Integer.parseInt, so a non-numeric value throws
-    // NumberFormatException; TIMESTAMP values are parsed as a long; any other type puts nothing in
-    // the map.
+    if (isListOperation(operation))
+      bindList(key, condition, value, javaSqlType, parameters);
+    else
+      bindValue(key, value, javaSqlType, parameters);
+  }
+
+  /**
+   * Puts one entry per list item into parameters, e.g. IN with 3,5 fills "p0_1_STATUS_0" and
+   * "p0_1_STATUS_1". build counts its placeholders from the condition's own value, so a value from
+   * source with another number of items is refused.
+   */
+  private static void bindList(String key, Condition condition, String value, int javaSqlType, final Map<String, Object> parameters) throws ParseException {
+    List<String> items = splitList(condition, value, javaSqlType);
+    int expected = splitList(condition, condition.getValue(), javaSqlType).size();
+    if (items.size() != expected)
+      throw new ParseException("Expected " + expected + " list items but got " + items.size() + " for field: " + condition.getName(), 0);
+    for (int i=0; i < expected; i++)
+      bindValue(listKey(key, i), items.get(i), javaSqlType, parameters);
+  }
+
+  /**
+   * INTEGER values go through Integer.parseInt, so a non-numeric value throws
+   * NumberFormatException; VARCHAR values are stored as they are; TIMESTAMP values are parsed as a
+   * long; any other type puts nothing in the map.
+   */
+  private static void bindValue(String key, String value, int javaSqlType, final Map<String, Object> parameters) {
     if (javaSqlType == java.sql.Types.INTEGER)
       parameters.put(key, Integer.parseInt(value));
     else if (javaSqlType == java.sql.Types.VARCHAR)
@@ -101,7 +127,9 @@
 
   /**
    * An empty list gives "". Otherwise all groups are wrapped in one outer pair of parentheses,
-   * e.g. "((A < #bind($p0_0_A 'INTEGER')) OR (B = #bind($p1_0_B 'VARCHAR')))".
+   * e.g. "((A < #bind($p0_0_A 'INTEGER')) OR (B = #bind($p1_0_B 'VARCHAR')))". For IN and NIN the
+   * condition's value is read to count the placeholders, e.g. A IN with 3,5 gives
+   * "((A IN (#bind($p0_0_A_0 'INTEGER'), #bind($p0_0_A_1 'INTEGER'))))".
    */
   public String build(List<ConditionGroup> conditionGroups) throws ParseException {
     String result = "";
@@ -193,12 +221,43 @@
     else if (operation.equals("ENDS")) {
       result += " LIKE ";
     }
+    else if (operation.equals("IN")) {
+      result += " IN ";
+    }
+    else if (operation.equals("NIN")) {
+      result += " NOT IN ";
+    }
     else {
       throw new ParseException("Unsupported condition operator " + condition.getName() + " " + operation + " " + condition.getValue(), 0);
     }
 
     String key = "p" + conditionGroupIndex + "_" + conditionIndex + "_" + condition.getName();
-    // Types other than these three append no placeholder, so the fragment ends after the operator.
+    if (isListOperation(operation))
+      result += listPlaceholders(key, condition, javaSqlType);
+    else
+      result += placeholder(key, javaSqlType);
+
+    return result;
+  }
+
+  /**
+   * Gives one placeholder per list item, separated by commas and wrapped in parentheses.
+   */
+  private static String listPlaceholders(String key, Condition condition, int javaSqlType) throws ParseException {
+    String result = "(";
+    int sz = splitList(condition, condition.getValue(), javaSqlType).size();
+    for (int i=0; i < sz; i++) {
+      if (i > 0)
+        result += ", ";
+      result += placeholder(listKey(key, i), javaSqlType);
+    }
+    return result + ")";
+  }
+
+  private static String placeholder(String key, int javaSqlType) {
+    String result = "";
+    // Types other than these three give no placeholder, so a single-value fragment ends after the
+    // operator; splitList refuses such types for lists.
     if (javaSqlType == java.sql.Types.INTEGER)
       result += String.format("#bind($%s 'INTEGER')", key);
     else if (javaSqlType == java.sql.Types.VARCHAR)
@@ -210,6 +269,52 @@
   }
 
   /**
+   * NIN is the negation of IN, with the same leading N as NEQ and NCONTAINS.
+   */
+  private static boolean isListOperation(String operation) {
+    return operation.equals("IN") || operation.equals("NIN");
+  }
+
+  /**
+   * Used by both build and bind, so the keys of list items always match.
+   */
+  private static String listKey(String key, int itemIndex) {
+    return key + "_" + itemIndex;
+  }
+
+  /**
+   * Splits the value of an IN or NIN condition at its commas and trims each item. A backslash
+   * before a comma or another backslash makes that character part of the item, e.g. "a\,b, c"
+   * gives "a,b" and "c". Blank items and types without a placeholder throw ParseException.
+   */
+  private static List<String> splitList(Condition condition, String value, int javaSqlType) throws ParseException {
+    if (javaSqlType != java.sql.Types.INTEGER && javaSqlType != java.sql.Types.VARCHAR && javaSqlType != java.sql.Types.TIMESTAMP)
+      throw new ParseException("Unsupported java.sql.type " + javaSqlType + " for list field: " + condition.getName(), 0);
+
+    List<String> items = new ArrayList<String>();
+    StringBuilder item = new StringBuilder();
+    // A null or empty value counts as a single blank item and is refused below.
+    int sz = value == null ? 0 : value.length();
+    for (int i=0; i <= sz; i++) {
+      if (i == sz || value.charAt(i) == ',') {
+        String text = item.toString().trim();
+        if (text.isEmpty())
+          throw new ParseException("Blank list item for field: " + condition.getName(), 0);
+        items.add(text);
+        item.setLength(0);
+      }
+      else {
+        boolean escaped = value.charAt(i) == '\\' && i + 1 < sz
+            && (value.charAt(i + 1) == ',' || value.charAt(i + 1) == '\\');
+        if (escaped)
+          i++;
+        item.append(value.charAt(i));
+      }
+    }
+    return items;
+  }
+
+  /**
    * Accepts AND or OR in any case and returns the text unchanged, so the prefix length cut in
    * build matches what was written.
    */
